The alarm tests only ever set a morning time (7:05 and 6:30), so nothing checks that an evening time is shown with PM and scheduled at its 24-hour hour. The scheduling check also accepts any future trigger, so an alarm set days ahead would pass. An evening case is wanted, and a check that the alarm lands within the next day.

Today the alarm test sets the picker to 7:05, taps set, and checks four things. The label must equal the alarm_timer_set string with "<TIME>" replaced by "7:05AM". The next scheduled alarm must fall at hour 7, minute 5 in the local calendar. Its trigger must be later than System.currentTimeMillis(). The same milliseconds must be stored under key_alarm_time. The only other alarm test sets 6:30 and resets it, so the afternoon half of the day is never exercised. The label's AM/PM marker and the picker's 24-hour hour reaching the scheduler both go untested after noon. A label stuck on AM, or an alarm scheduled at 7:30 in the morning for a 19:30 pick, would slip through. The "later than now" check also has no upper bound. A trigger at the right hour and minute but one or several days too late still passes, although the test's own javadoc promises "the next 7:05".

I want a second alarm case set to 19:30 that runs the same checks. Copying the block of assertions into a new test would duplicate eleven lines. Instead I pull the label, hour, minute, future and stored-value checks into one helper, assertAlarmAt. It takes the activity, the expected label time and the expected hour and minute, and returns the scheduled alarm. The firing test still needs the alarm and the ShadowAlarmManager to call fireAlarm. So it keeps the returned alarm and fetches the shadowed manager itself, the same way alarmResetCancelsIt already does. I keep the helper and the new test together just before the reset test, so the alarm section reads as the morning case, then the shared checks, then the evening case.

The helper gains one bound. The trigger must be at most 24L * 60 * 60 * 1000 = 86400000 ms past now. The next occurrence of a clock time is never more than a day away. I use <= rather than < because a pick exactly at the current minute and second may land exactly a day ahead. Both bounds read System.currentTimeMillis() just as the existing future check does, so the new bound compares against the same clock.

Take a run at 20:00 local time. Under the current lines, the only case is 7:05, due 11 hours 5 minutes later, and it passes. An app that scheduled it a week out at 7:05 would also pass. Under the new lines, the 7:05 case still passes, and the week-out schedule now fails the upper bound. The new 19:30 case expects the label text alarm_timer_set with "7:30PM", and a trigger at HOUR_OF_DAY 19, minute 30, 23.5 hours away, which fits inside the day. At 10:00 the same pick is due 9.5 hours later the same day, and passes too. The label spelling follows what the morning case already pins. "7:05AM" shows no leading zero and an uppercase marker, so the evening one is probably "7:30PM".

Nothing outside the alarm section changes, and no existing assertion is dropped or loosened. The firing test keeps every check it had and gains the one-day bound. The reset test is untouched. It leaves the manager empty and key_alarm_time at zero, so the helper is not meant for it.

@@ -329,17 +329,8 @@
 		setPicker(activity, R.id.alarm_picker, 7, 5);
 		activity.findViewById(R.id.alarm_btn_set).performClick();
 
-		// The label text is the alarm_timer_set string with "<TIME>" replaced.
-		assertEquals(activity.getString(R.string.alarm_timer_set).replace("<TIME>", "7:05AM"), text(activity.getWindow().getDecorView(), R.id.alarm_lbl));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(activity, "7:05AM", 7, 5);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
-		// Whether 7:05 falls today or tomorrow, the trigger must be in the future.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertEquals(alarm.getTriggerAtMs(), RadioactivePrefs.shared().getPrefsInt("key_alarm_time", 0L));
 
 		// At its time the alarm opens the app, which plays the station
 		activity.service.doStopPlayback();
@@ -358,6 +349,37 @@
 		assertTrue(AppHost.waitFor(() -> activity.service.audioStatus.isPlaybackStarted(), 10000));
 	}
 
+	/**
+	 * Checks the label shows the alarm_timer_set text with "<TIME>" replaced by shown, and that
+	 * the next scheduled alarm falls at hour:minute in the local calendar, later than now but no
+	 * more than a day ahead, with the same trigger milliseconds stored under key_alarm_time.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(XMainActivity activity, String shown, int hour, int minute) {
+		assertEquals(activity.getString(R.string.alarm_timer_set).replace("<TIME>", shown), text(activity.getWindow().getDecorView(), R.id.alarm_lbl));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// Whether the time falls today or tomorrow, the trigger must be in the future and within
+		// the next day.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		assertEquals(alarm.getTriggerAtMs(), RadioactivePrefs.shared().getPrefsInt("key_alarm_time", 0L));
+		return alarm;
+	}
+
+	/** An evening time shows with PM in the label and is scheduled at its 24-hour value. */
+	@Test
+	public void alarmSetInTheEveningShowsPmAndSchedulesTheEveningTime() {
+		XMainActivity activity = launch();
+		openSection(activity, XMainViewController.MENU_ALARM);
+		setPicker(activity, R.id.alarm_picker, 19, 30);
+		activity.findViewById(R.id.alarm_btn_set).performClick();
+		assertAlarmAt(activity, "7:30PM", 19, 30);
+	}
+
 	/** Reset cancels the alarm: nothing scheduled or stored, and the rebuilt screen shows none (it still did). */
 	@Test
 	public void alarmResetCancelsIt() {
